Rebinding controls today can leave two bindings on the same key, button or axis. The old holder keeps the code, the lookups pick whichever binding comes first, and the new binding may then never fire, with nothing to warn the player. A binding that has been set can also never be removed again, and a single binding cannot be put back to its default.

Binding a code should take it away from any other binding that would answer the same input. The settings screen needs a way to learn beforehand which binding would lose it. It should be possible to clear one part of a binding or reset one binding alone. A cleared part must answer no input at all.

Each GameKey constant carries three live values: key, button and axis. The enum's defaults array holds the constructor values. bindKey, bindButton and bindAxis each set one field and save it under the constant's name plus a suffix. Nothing looks at the other constants. The comment on bindKey says so plainly: no other constant gives up the keycode, and duplicates are settled by declaration order. findGameKey, getButtonKey and getAxisKey all return the first constant that matches.

That means a rebind can quietly fail. Take bindKey(P2_LEFT, Keys.D). Today P2_LEFT.key becomes D, but ALT_P1_LEFT still holds D from its defaults. ALT_P1_LEFT is declared earlier, so findGameKey(D) returns ALT_P1_LEFT and P2_LEFT is never reached through D. getBindingName still shows D on both constants.

Buttons fail the same way, and it is worse with menu keys. bindButton(P2_UP, Keys.BUTTON_START) stores the button, but getButtonKey(BUTTON_START, 1) still returns START. START is declared first, and with index -1 it matches any slot. The controller settings screen can rebind P2_UP, so a player can land in this state without any sign of it.

There is also no way back. The values meaning "none" already exist: a key below 0, a button below 0, an axis of 0. getBindingName shows each of them as "-", and the ALT_P2 constants start without a key. Still, nothing lets a player clear a part on purpose. The only way to undo a binding is resetControls, which resets all of them.

The lookups also treat "none" as an ordinary value. getAxisKey compares k.axis with direction * (axis + 1). With direction 0 that product is 0, and START's unbound axis is 0, so getAxisKey(5, 0, 0) returns START today. If I add clearing, findGameKey(-1) and getButtonKey(-1, slot) would start matching cleared constants the same way. So skipping unbound parts in all three lookups is part of the feature, not a separate fix.

To handle the three parts uniformly I am introducing a small public enum, BindingType, with KEY, BUTTON and AXIS in the same order as the defaults array. getDefault can then index that array by ordinal. Each constant knows its store-key suffix (".key", ".button", ".axis"), so the stored format applySettings reads does not change. Each also knows its none value (-1, -1, 0) and its own test for "bound". The rendering in getBindingName moves into BindingType.describe, and getBindingName() joins the three parts with " / " exactly as before. "-" for unbound, Keys.toString for keys, "Button " plus the code, and the decoded "Axis n+" or "Axis n-" all stay the same, so existing labels do not change. GameKey gains getBinding(type), getDefault(type), isBound(type) and a per-part getBindingName(type). It also gets a private setBinding so the engine can write a part generically.

Next, what counts as a conflict. Keys all come from one keyboard, so any two constants holding the same keycode collide. Axes are already encoded with the slot (P2's are shifted by 32), and getAxisKey compares encoded values directly, so equal encoded values always collide too. Buttons are different. getButtonKey answers a menu key from any slot but a lane key only from its own player's slot. So two buttons collide when either constant is a menu key or when both belong to the same player. That is why P1_LEFT and P2_LEFT can both keep Keys.LEFT as their button default. sharesInput in GameKey encodes this rule, and none values never conflict, so any number of constants can be unbound at once.

On a conflict, I considered two other options: swapping codes, or refusing the bind. Swapping gives the displaced constant the code the rebound one had, and that can open a new collision in a different scope. Suppose P1_LEFT binds BUTTON_START. START would take P1_LEFT's old button, Keys.LEFT. Since menu keys answer every slot, START would then also shadow P2_LEFT's Keys.LEFT button from slot 1. Refusing would turn the void bind methods into something every caller must check, and it breaks the plain expectation that the new binding takes effect. Clearing the previous holder never creates a new collision and is easy to explain. A screen that wants to warn first can call findConflict(k, type, value), which returns the first other constant that would lose the code, or null.

The displaced holder must be stored as its none value, not removed from the store. A removed key makes applySettings fall back to the constructor default, and that default may be the very code that was just taken. ALT_P1_LEFT's default is D, for example, so removal would bring the duplicate back at the next start. The holders are written with putInteger, without a flush. The save() that follows for the rebound constant flushes the whole store, so both writes land together.

bindKey, bindButton and bindAxis keep their signatures and now go through one private bind that releases holders, sets the field and saves. bindAxis still encodes direction * (axis + 1), so direction 0 now simply clears the axis. unbind(k, type) binds the none value. resetBinding(k) restores k's three defaults, takes each one back from any other holder, and removes k's store keys as resetControls does. That way the default stays what applySettings falls back to. resetControls itself does not change: after it removes every key and calls applySettings, the defaults are conflict-free. The keys are distinct, the lane buttons differ within each player, and the encoded axes are distinct.

In the lookups, findGameKey, getButtonKey and getAxisKey now require the part to be bound before comparing. The running fallback in findGameKey still applies when no bound constant holds the keycode. So after P1_LEFT's key is cleared, the left arrow still reaches P1_LEFT while the screen runs, as the existing comment describes. Declaration order now only decides between duplicates the store already held. I am rewording that comment, the comment on the live fields, the one on defaults and the file header to match.

Under the new lines, bindKey(P2_LEFT, Keys.D) saves ALT_P1_LEFT.key as -1 and P2_LEFT.key as D. findGameKey(D) returns P2_LEFT, and ALT_P1_LEFT's binding name begins "- / ". bindButton(P1_LEFT, Keys.BUTTON_X) clears ALT_P1_LEFT's button, since it is the same player. ALT_P2_LEFT keeps BUTTON_X, since player 1 is a different slot. getAxisKey(5, 0, 0) returns null instead of START. A binding to a fresh code behaves exactly as today: bindKey(P2_LEFT, Keys.A) and bindButton(P1_UP, BUTTON_L2) displace nothing, and getButtonKey(BUTTON_L2, 1) stays null because P1_UP is player 0.

One consequence a player may notice: binding a lane button to BUTTON_START leaves START without a controller button until it is rebound or reset. Keyboard Enter still confirms. findConflict exists so the screen can say this before it happens.

Tests should cover several things. The D example should survive a second engine's applySettings, showing the stored -1 wins over the default. The button scope rule should hold both ways, across players and against menu keys. findConflict should return the holder before binding and null afterwards. unbind should make every lookup skip the part. resetBinding should take a default back from a constant that had bound it. getBindingName for untouched defaults should stay identical. And getAxisKey with direction 0 should find nothing.

@@ -2,7 +2,9 @@
  * Keeps every user setting in one libGDX Preferences store through a single save path that writes
  * one key and flushes, with enums stored by name and read back by get(). The GameKey constants
  * also hold the live input bindings: applySettings loads them, the bind methods change the
- * constant and the store together, and the find methods search them in declaration order. Turn,
+ * constant and the store together and take the code from any other constant that would answer
+ * the same input, and the find methods search them in declaration order, passing over unbound
+ * parts. Turn,
  * Freeze, Mines and Cut rewrite a row of notes. TapboxLayout places the touch areas, and
  * createTapboxLayout cycles to the next layout that fits.
  */
@@ -117,6 +119,53 @@
     }
 
     /**
+     * The three parts of a GameKey's binding, in the order of its defaults. Each part has a value
+     * meaning none: -1 for a key or button, 0 for an encoded axis.
+     */
+    public enum BindingType {
+        KEY(".key", -1), BUTTON(".button", -1), AXIS(".axis", 0);
+
+        /** Appended to the constant's name for the store key, as applySettings reads it. */
+        private final String suffix;
+        private final int none;
+
+        BindingType(String suffix, int none) {
+            this.suffix = suffix;
+            this.none = none;
+        }
+
+        /** The value that leaves this part unbound. */
+        public int getNone() {
+            return none;
+        }
+
+        public boolean isBound(int value) {
+            // Keys and buttons are unbound at any negative code, matching how getBindingName
+            // shows them; an axis only at 0, since negative values are axis directions.
+            return this == AXIS ? value != 0 : value >= 0;
+        }
+
+        /** The shown name of a value: - when unbound, otherwise the key, button or decoded axis. */
+        public String describe(int value) {
+            if (!isBound(value)) {
+                return "-";
+            }
+            switch (this) {
+                case KEY: return Keys.toString(value);
+                case BUTTON: return "Button " + value;
+                default:
+                    // The axis part undoes the encoding, so P2_LEFT's -33 shows as Axis 32- and
+                    // P1_DOWN's 2 as Axis 1+.
+                    return "Axis " + (Math.abs(value) - 1) + (value > 0 ? "+" : "-");
+            }
+        }
+
+        private String storeKey(GameKey k) {
+            return k + suffix;
+        }
+    }
+
+    /**
      * Menu keys (index -1) and the lanes of both players: lanes 0-3 are P1's and 4-7 P2's, in the
      * order left, down, up, right. Each has a keyboard key and a controller button (-1 for none)
      * and a controller axis direction, kept as direction * (axis + 1) (0 for none); P2's axes are
@@ -163,13 +212,14 @@
         private final InputAction action;
         private final int index;
         /**
-         * Constructor values in the order key, button, axis, kept so applySettings and
-         * resetControls can fall back to them.
+         * Constructor values in the order key, button, axis, which is BindingType's order, kept so
+         * applySettings, resetControls and resetBinding can fall back to them.
          */
         private final int[] defaults;
         /**
-         * Live bindings on enum singletons: bindKey, bindButton, bindAxis and applySettings change
-         * them for the whole process.
+         * Live bindings on enum singletons: applySettings and the engine's bind, unbind and reset
+         * methods change them for the whole process, including on a constant that loses its code
+         * to another.
          */
         private int key, button, axis;
 
@@ -193,11 +243,15 @@
         }
 
         public String getBindingName() {
-            // Each of the three parts shows - when unbound; the axis part undoes the encoding, so
-            // P2_LEFT's -33 shows as Axis 32- and P1_DOWN's 2 as Axis 1+, while buttons show their
-            // raw code.
-            return (key < 0 ? "-" : Keys.toString(key)) + " / " + (button < 0 ? "-" : "Button " + button)
-                    + " / " + (axis == 0 ? "-" : "Axis " + (Math.abs(axis) - 1) + (axis > 0 ? "+" : "-"));
+            // The three parts in the order key, button, axis, each as getBindingName(type) shows
+            // it, so an unbound part shows - and buttons show their raw code.
+            return getBindingName(BindingType.KEY) + " / " + getBindingName(BindingType.BUTTON) + " / "
+                    + getBindingName(BindingType.AXIS);
+        }
+
+        /** One part of the binding on its own. */
+        public String getBindingName(BindingType type) {
+            return type.describe(getBinding(type));
         }
 
         public int getIndex() {
@@ -209,6 +263,41 @@
             // before calling this.
             return index < 4 ? 0 : 1;
         }
+
+        /** The live value of one part of the binding. */
+        public int getBinding(BindingType type) {
+            switch (type) {
+                case KEY: return key;
+                case BUTTON: return button;
+                default: return axis;
+            }
+        }
+
+        /** The constructor value of one part, which resetControls and resetBinding restore. */
+        public int getDefault(BindingType type) {
+            return defaults[type.ordinal()];
+        }
+
+        public boolean isBound(BindingType type) {
+            return type.isBound(getBinding(type));
+        }
+
+        private void setBinding(BindingType type, int value) {
+            switch (type) {
+                case KEY: key = value; break;
+                case BUTTON: button = value; break;
+                default: axis = value; break;
+            }
+        }
+
+        /**
+         * Whether the same input could reach both constants: keys come from the one keyboard and
+         * encoded axes already carry their slot, so those are shared by all; a button reaches menu
+         * keys from any slot but lane keys only from their own player's, as in getButtonKey.
+         */
+        private boolean sharesInput(GameKey other, BindingType type) {
+            return type != BindingType.BUTTON || index < 0 || other.index < 0 || getPlayer() == other.getPlayer();
+        }
     }
 
     /**
@@ -217,9 +306,10 @@
      */
     public GameKey findGameKey(int keycode, boolean running) {
         for (GameKey k : GameKey.values()) {
-            // First match in declaration order wins, so when two constants share a keycode the
-            // earlier one, menu keys before lanes and P1 before P2, shadows the other.
-            if (k.key == keycode) {
+            // An unbound key, -1, matches nothing. First match in declaration order wins; binding
+            // never leaves two constants on one keycode, so this only decides between duplicates
+            // the store already held, where menu keys come before lanes and P1 before P2.
+            if (k.isBound(BindingType.KEY) && k.key == keycode) {
                 return k;
             }
         }
@@ -248,7 +338,7 @@
             // Example: Keys.LEFT from slot 1 skips P1_LEFT, whose player is 0, and returns
             // P2_LEFT; BUTTON_START from any slot returns START, and a slot other than 0 or 1
             // reaches menu keys only.
-            if (k.button == button && (k.index < 0 || k.getPlayer() == slot)) {
+            if (k.isBound(BindingType.BUTTON) && k.button == button && (k.index < 0 || k.getPlayer() == slot)) {
                 return k;
             }
         }
@@ -259,31 +349,84 @@
     public GameKey getAxisKey(int axis, int direction, int slot) {
         for (GameKey k : GameKey.values()) {
             // The encoding matches bindAxis, so axis 33 in direction +1 gives 34 and returns
-            // P2_DOWN.
-            if (k.axis == direction * (axis + 1)) {
+            // P2_DOWN; an unbound axis, 0, never matches, so direction 0 finds nothing.
+            if (k.isBound(BindingType.AXIS) && k.axis == direction * (axis + 1)) {
                 return k;
             }
         }
         return null;
     }
 
+    /**
+     * Binding a code that another constant answers to takes it from that constant, which is left
+     * unbound for that part; a negative keycode clears k's key.
+     */
     public void bindKey(GameKey k, int keycode) {
-        // The live field changes first, then the store; no other constant gives up the same
-        // keycode, so a duplicate resolves by declaration order in findGameKey.
-        k.key = keycode;
-        save(k + ".key", keycode);
+        bind(k, BindingType.KEY, keycode);
     }
 
     public void bindButton(GameKey k, int button) {
-        k.button = button;
-        save(k + ".button", button);
+        bind(k, BindingType.BUTTON, button);
     }
 
     public void bindAxis(GameKey k, int axis, int direction) {
         // Stored in the same encoded form applySettings reads back, for example axis 0 in
-        // direction -1 saves -1.
-        k.axis = direction * (axis + 1);
-        save(k + ".axis", k.axis);
+        // direction -1 saves -1; direction 0 encodes as 0 and so clears the axis.
+        bind(k, BindingType.AXIS, direction * (axis + 1));
+    }
+
+    /** Leaves one part of k's binding empty until it is bound again or reset. */
+    public void unbind(GameKey k, BindingType type) {
+        bind(k, type, type.getNone());
+    }
+
+    /**
+     * The first other constant that holds value for this part and answers the same input as k,
+     * so one that binding it would leave unbound; null when the value is free or is none.
+     */
+    public GameKey findConflict(GameKey k, BindingType type, int value) {
+        for (GameKey other : GameKey.values()) {
+            if (conflicts(k, other, type, value)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Puts k's three parts back to its constructor defaults, taking them from any other holder. */
+    public void resetBinding(GameKey k) {
+        for (BindingType type : BindingType.values()) {
+            int value = k.getDefault(type);
+            release(k, type, value);
+            k.setBinding(type, value);
+            // Removed rather than saved, as resetControls does, so the default stays what
+            // applySettings falls back to.
+            prefs.remove(type.storeKey(k));
+        }
+        prefs.flush();
+    }
+
+    private void bind(GameKey k, BindingType type, int value) {
+        // The holders lose the code first, then k takes it; the one save flushes both.
+        release(k, type, value);
+        k.setBinding(type, value);
+        save(type.storeKey(k), value);
+    }
+
+    private void release(GameKey k, BindingType type, int value) {
+        for (GameKey other : GameKey.values()) {
+            if (conflicts(k, other, type, value)) {
+                // The none value is written rather than the key removed: a missing key would bring
+                // back the constructor default, which may be the very code being taken.
+                other.setBinding(type, type.getNone());
+                prefs.putInteger(type.storeKey(other), type.getNone());
+            }
+        }
+    }
+
+    private boolean conflicts(GameKey k, GameKey other, BindingType type, int value) {
+        // None values never conflict, so several constants can be unbound at once.
+        return other != k && type.isBound(value) && other.getBinding(type) == value && k.sharesInput(other, type);
     }
 
     public void resetControls() {
